When one of the loads behind the referrals screen fails, the error goes to the log and the loading state ends. The screen gets nothing to distinguish that from a load that simply brought nothing new, and the only way to try again is to refresh all three loads. The view model should let the screen observe that referral links, sent referrals or the follow summary failed to load, and offer a retry that repeats only what failed. The failure state should end once everything that failed has loaded. Data already shown stays, and refresh keeps working as it does.

Each of the three loads ends in one of two callbacks. On success the response goes into its LiveData; on failure the callback sets isLoading to false and passes the throwable to Timber. The comment in the links load says it outright: errors are only logged, and referralLinksResponse keeps its last value. Keeping the last value is sensible, but it means a failure leaves no trace that a screen could observe.

The second gap is recovery. refresh starts the links, referrals and follow summary loads together, so a user who lacks only the sent referrals has to fetch everything again. What is missing is a record of which loads failed, a single observable answer for the screen, and an entry point that acts on that record.

I keep the record as a set of a small private enum, ReferralsLoad, with one entry per load, and expose only hasFailedLoad. One shared boolean without the set would not do. If the links fail and the referrals then succeed, the success would wipe out the failure, because the flag cannot tell whose result it holds. Three public booleans would solve that, but they would push the job of combining them onto the screen. For the public side I choose ObservableBoolean over LiveData because isLoading is already one, and the error callbacks already write to it, so the new flag follows an established pattern there.

Take a first load where links and follow summary succeed and the referrals request fails. Under the present lines, isLoading is false, one throwable is logged, and referralsResponse still has no value; nothing observable says why. Under the new lines, failedLoads holds REFERRALS and hasFailedLoad is true. Calling retryFailedLoads then runs subscribeToReferrals alone, and when that succeeds the set is empty and hasFailedLoad goes back to false.

Now take links and follow summary both failing, followed by a retry in which only the links succeed. The set goes from LINKS and FOLLOW_SUMMARY to just FOLLOW_SUMMARY, and hasFailedLoad stays true, since it is computed from whether the set is empty. A further retry then touches only the follow summary. With nothing failed, the retry loops over an empty list and does nothing.

An entry leaves the set when its load succeeds, not when a new attempt starts. That way the failure state does not vanish for the length of a retry and come back if the retry fails as well; isLoading already tells the screen that work is under way. It also means a successful refresh clears the state with no extra code in refresh. In the error callbacks I record the failure before isLoading drops, so a screen that reacts to the end of loading already sees hasFailedLoad as true. The retry walks a copy of the set, because a load that answers immediately would change the set during the loop.

The links comment has to change, since errors are no longer only logged; the half about keeping the last value stays true and is worth keeping. Callers need no change: the list adapter asks isFollowing per recipient, and I leave that method alone. Its answers probably depend on the follow summary, which makes a failed summary load worth surfacing too. The referrals fragment or its layout still has to bind hasFailedLoad and call retryFailedLoads before users notice anything. I assume the error callbacks arrive on the main thread like the successes, which is probably so but should be checked in the repository.

Tests should use a fake repository whose three observables can fail independently. They should pin down that one failure sets hasFailedLoad, that a later success of a different load does not clear it, that the retry calls only the failed request, and that the flag clears only after the last failed load succeeds. One more case should confirm that a failed reload leaves the earlier response value in place.

@@ -43,6 +43,16 @@
      * fails, since they all share this one flag.
      */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * True while at least one of the three loads has failed and has not succeeded since. A screen
+     * can offer retryFailedLoads while this is set.
+     */
+    val hasFailedLoad = ObservableBoolean(false)
+    private val failedLoads = mutableSetOf<ReferralsLoad>()
+
+    private enum class ReferralsLoad { LINKS, REFERRALS, FOLLOW_SUMMARY }
+
     var qrContentLink = "https://app.example"
 
     private var referralLinksSubscription: Subscription? = null
@@ -95,6 +105,21 @@
         RxUtil.unsubscribe(referralsSubscription)
         RxUtil.unsubscribe(followSubscription)
         RxUtil.unsubscribe(unfollowSubscription)
+    }
+
+    /**
+     * Starts only the loads that have failed and not succeeded since. Does nothing when there are
+     * none.
+     */
+    fun retryFailedLoads() {
+        // Loops over a copy, since a load that answers at once changes failedLoads.
+        failedLoads.toList().forEach { load ->
+            when(load) {
+                ReferralsLoad.LINKS -> subscribeToReferralLinks()
+                ReferralsLoad.REFERRALS -> subscribeToReferrals()
+                ReferralsLoad.FOLLOW_SUMMARY -> subscribeToFollowSummary()
+            }
+        }
     }
 
     fun refresh() {
@@ -173,8 +198,11 @@
             .subscribe({
                 isLoading.set(false)
                 referralLinksResponse.value = it
+                setLoadFailed(ReferralsLoad.LINKS, false)
             }, {
-                // Errors are only logged, so referralLinksResponse keeps its last value.
+                // Errors are logged and recorded for a retry; referralLinksResponse keeps its last
+                // value.
+                setLoadFailed(ReferralsLoad.LINKS, true)
                 isLoading.set(false)
                 Timber.e(it)
             })
@@ -193,7 +221,9 @@
             .subscribe({
                 isLoading.set(false)
                 referralsResponse.value = it
+                setLoadFailed(ReferralsLoad.REFERRALS, false)
             }, {
+                setLoadFailed(ReferralsLoad.REFERRALS, true)
                 isLoading.set(false)
                 Timber.e(it)
             })
@@ -213,10 +243,21 @@
             .subscribe({
                 isLoading.set(false)
                 followSummaryResponse.value = it
+                setLoadFailed(ReferralsLoad.FOLLOW_SUMMARY, false)
             }, {
+                setLoadFailed(ReferralsLoad.FOLLOW_SUMMARY, true)
                 isLoading.set(false)
                 Timber.e(it)
             })
+    }
+
+    private fun setLoadFailed(load: ReferralsLoad, failed: Boolean) {
+        if (failed) {
+            failedLoads.add(load)
+        } else {
+            failedLoads.remove(load)
+        }
+        hasFailedLoad.set(failedLoads.isNotEmpty())
     }
 
     // The picked affiliation takes precedence over the found one.
